The replay gain coverage in TrackPlayerTest loads one mono FLAC, waits for its gain and only then turns the mode on. Nothing pins down what a listener relies on: with the mode already on, the volume must change as another track becomes current. A player that kept the previous track's gain would go unnoticed, and so would one that failed on stereo files, because the test FLACs can only be mono. Cover a queue whose tracks have different gains, with one stereo FLAC and one gain given on the TrackItem, in track, album and off modes.

The existing replay gain test writes a single FLAC file, gain.flac, and puts it alone in the queue. It idles until currentReplayGain() is non-null, checks the track gain of -6.02 dB, and only then calls setReplayGainMode(ReplayGainMode.TRACK). So at the moment the mode is switched on, the gain is already known, and the switch itself is enough to compute the right volume.

In real use the order is mostly the other way round. A user picks a mode once, and tracks then come and go under it. The volume has to be worked out again when a track becomes current and, for a FLAC, when its tags arrive after loading. If that recomputation were missing, the opening steps of the present test would still succeed, because the mode is set after the wait. That is the gap I want to close.

The new test therefore sets TRACK before there is any queue, then sets a queue of three items. The first two are FLAC files with their own tags. The third is a WAV whose gains are given on the TrackItem through copy. Moving from the second to the third also crosses from tagged gains to given gains, which is a natural place for a stale value to survive.

The numbers must make a stale value impossible to miss. I use track gains of -6.02, -12.04 and -18.06 dB, which by 10^(gain/20) give about 0.5, 0.25 and 0.125. The album gains are -3.0, -9.0 and -15.0 dB, which give about 0.708, 0.355 and 0.178. All six volumes lie far further apart than the tolerance of 0.002, so neither the previous track's gain nor the wrong kind of gain can pass for the right one.

In TRACK mode the queue is walked forwards with skipToNext. ALBUM is then set on the last item, and the walk goes back with skipToPrevious and skipToIndex(0.0). Nothing is played, so the position should stay at the start of each track and skipToPrevious should move back one item instead of restarting the current one. Staying paused also means the test does not depend on a FLAC decoder being available under Robolectric, which I would not take for granted.

Each volume is awaited before it is asserted. After a skip the tags of the new FLAC may not have been read yet, so an immediate check could see an intermediate value. A local function, assertVolume, idles until the volume is within 0.002 of the expected one and then makes the real assertion. If the volume never arrives, the assertion reports the value that was there instead.

OFF needs different handling, because the volume is expected to be 1 both before and after the skip, and waiting for 1 would prove nothing. The test turns the mode off, skips to the stereo file and waits until that file's tracks are loaded. Only then does it require exactly 1. A player that applied the new track's tags regardless of the mode would show about 0.25 or 0.355 there.

The stereo half of the need comes from writeFlac, which can only produce mono. The STREAMINFO packing leaves the three channel bits at zero, the fourth byte of each frame header is fixed at 0x08, and each frame holds one verbatim subframe. I give writeFlac a channels parameter that defaults to 1. Writing a second function for stereo would duplicate the metadata blocks, the frame headers and both checksums for the sake of three small differences.

All three places have to agree, or an extractor may reject the frames. For channels = 2, STREAMINFO gets a 1 shifted left by 41, which is just above the five bits that hold the sample size. The header byte becomes 0x18: a channel assignment of 1 in the upper four bits, with the same 16-bit code below. The frame then carries two subframes, each with its own 0x02 byte and 4096 samples. Both channels get the same tone, since only the layout matters here. The count of 45,056 samples does not double, because FLAC counts it per channel.

For channels = 1 the output is the same as today. The added term in STREAMINFO is zero, the header byte is still 0x08, and the subframe is written once. A mono frame is 8,201 bytes: five header bytes, the CRC-8, the subframe byte, 8,192 sample bytes and the two CRC-16 bytes. A stereo frame comes to 16,394 bytes. Both checksums are computed from the bytes already in the frame, so they cover the new header byte and the second subframe without further work.

A stereo fixture is only worth having if the engine really sees two channels, so I want a check on that as well. A small helper, channelCount, idles until the ExoPlayer's current tracks are non-empty and reads the channel count from the first format. The new test expects 2 on the stereo file, and the existing test gains an expectation of 1 on its own file, which also guards the default. The helper doubles as the wait that the OFF step needs.

The tag map would otherwise be spelled out three times, so I move it into gainFlac, which takes a file name, the two gains and the channel count. It keeps the peaks at 0.5 and 0.9, and with -6.02 and -12.04 it produces the same tag texts as the present map, so the existing test still loads an equivalent file. The peaks should not matter for these volumes, because every gain is negative and nothing is amplified. Positive gains with a high peak are a separate question about clipping, which I leave alone.

@@ -370,9 +370,7 @@
   @Test
   fun replayGainModeScalesTheVolume() {
     val (player, service) = PlayerRig.startPlayer()
-    val file = writeFlac(File(RuntimeEnvironment.getApplication().cacheDir, "gain.flac"), mapOf(
-      "REPLAYGAIN_TRACK_GAIN" to "-6.02 dB", "REPLAYGAIN_TRACK_PEAK" to "0.5",
-      "REPLAYGAIN_ALBUM_GAIN" to "-12.04 dB", "REPLAYGAIN_ALBUM_PEAK" to "0.9"))
+    val file = gainFlac("gain.flac", -6.02, -12.04)
     player.setQueue(arrayOf(track("g", file)), null).get()
     // The cast fails the test if the service's engine is not an ExoQueuePlayer2.
     val engine = service.engine as ExoQueuePlayer2
@@ -381,6 +379,8 @@
     idleUntil(10_000) { engine.currentReplayGain() != null }
     println("TrackPlayer: replay gain read ${engine.currentReplayGain()}")
     assertEquals(-6.02f, engine.currentReplayGain()!!.trackGainDb!!, 1e-4f)
+    // gainFlac writes mono unless told otherwise.
+    assertEquals(1, channelCount(player))
 
     player.setReplayGainMode(ReplayGainMode.TRACK).get()
     assertEquals(ReplayGainMode.TRACK, player.replayGainMode)
@@ -412,6 +412,47 @@
     assertEquals(0.251f, standard.volumeProcessor.volume, 0.002f)
     player.setReplayGainMode(ReplayGainMode.OFF).get()
     assertEquals(1f, standard.volumeProcessor.volume, 0f)
+    player.destroy().get()
+  }
+
+  /** Job 6: with the mode already set, the volume follows the gains of whichever track becomes current. */
+  @Test
+  fun replayGainFollowsTheCurrentTrack() {
+    val (player, service) = PlayerRig.startPlayer()
+    // TRACK is set before there is a queue, so the first three volumes come from a track becoming
+    // current, not from the mode being set.
+    player.setReplayGainMode(ReplayGainMode.TRACK).get()
+    val mono = track("mono", gainFlac("mono.flac", -6.02, -3.0))
+    val stereo = track("stereo", gainFlac("stereo.flac", -12.04, -9.0, channels = 2))
+    val given = track("given", wav("given.wav", 30.0)).copy(replayGainTrackGain = -18.06, replayGainAlbumGain = -15.0)
+    player.setQueue(arrayOf(mono, stereo, given), null).get()
+    val engine = service.engine as ExoQueuePlayer2
+    // A FLAC's tags arrive some time after the skip, so the volume is awaited before it is asserted.
+    fun assertVolume(expected: Float) {
+      idleUntil(10_000) { Math.abs(engine.volumeProcessor.volume - expected) <= 0.002f }
+      println("TrackPlayer: replay gain volume ${engine.volumeProcessor.volume} at index ${player.currentTrackIndex}")
+      assertEquals(expected, engine.volumeProcessor.volume, 0.002f)
+    }
+    assertVolume(0.5f)
+    player.skipToNext().get()
+    assertVolume(0.25f)
+    assertEquals(2, channelCount(player))
+    player.skipToNext().get()
+    assertVolume(0.125f)
+
+    // Back through the queue on the album gains: -15, -9 and -3 dB.
+    player.setReplayGainMode(ReplayGainMode.ALBUM).get()
+    assertVolume(0.178f)
+    player.skipToPrevious().get()
+    assertVolume(0.355f)
+    player.skipToIndex(0.0).get()
+    assertVolume(0.708f)
+
+    // With the mode off, a newly loaded track's tags leave the volume at 1.
+    player.setReplayGainMode(ReplayGainMode.OFF).get()
+    player.skipToNext().get()
+    assertEquals(2, channelCount(player))
+    assertEquals(1f, engine.volumeProcessor.volume, 0f)
     player.destroy().get()
   }
 
@@ -492,8 +533,21 @@
     player.destroy().get()
   }
 
-  /** A FLAC file (verbatim 16-bit mono frames, 44.1 kHz) carrying [tags] as Vorbis comments. */
-  private fun writeFlac(file: File, tags: Map<String, String>): File {
+  /** The channel count of the engine's current track, awaited until its tracks are loaded. */
+  private fun channelCount(player: TrackPlayer): Int? {
+    fun current() = player.currentExoPlayer()!!.currentTracks.groups.firstOrNull()?.getTrackFormat(0)?.channelCount
+    idleUntil(10_000) { current() != null }
+    return current()
+  }
+
+  /** A FLAC file in the cache directory, tagged with the given track and album gains in dB. */
+  private fun gainFlac(name: String, trackGainDb: Double, albumGainDb: Double, channels: Int = 1) =
+    writeFlac(File(RuntimeEnvironment.getApplication().cacheDir, name), mapOf(
+      "REPLAYGAIN_TRACK_GAIN" to "$trackGainDb dB", "REPLAYGAIN_TRACK_PEAK" to "0.5",
+      "REPLAYGAIN_ALBUM_GAIN" to "$albumGainDb dB", "REPLAYGAIN_ALBUM_PEAK" to "0.9"), channels)
+
+  /** A FLAC file (verbatim 16-bit frames, 44.1 kHz, mono by default) carrying [tags] as Vorbis comments. */
+  private fun writeFlac(file: File, tags: Map<String, String>, channels: Int = 1): File {
     // 4096 samples per frame over 11 frames makes 45,056 samples, about 1.02 s at 44.1 kHz.
     val block = 4096
     val frames = 11
@@ -508,9 +562,9 @@
     out.write(0x00); be(34, 3)
     // Minimum and maximum block size are both 4096; minimum and maximum frame size are 0.
     be(block.toLong(), 2); be(block.toLong(), 2); be(0, 3); be(0, 3)
-    // Packs into 8 bytes the sample rate (top 20 bits), channels − 1 = 0 (3 bits), bits per sample
-    // − 1 = 15 (5 bits) and the total of 45,056 samples (36 bits).
-    be((44_100L shl 44) or (15L shl 36) or (block.toLong() * frames), 8)
+    // Packs into 8 bytes the sample rate (top 20 bits), channels − 1 (3 bits), bits per sample
+    // − 1 = 15 (5 bits) and the total of 45,056 samples per channel (36 bits).
+    be((44_100L shl 44) or ((channels - 1L) shl 41) or (15L shl 36) or (block.toLong() * frames), 8)
     // 16 zero bytes fill the MD5 field of the audio.
     out.write(ByteArray(16))
     val vendor = "test".toByteArray()
@@ -523,15 +577,20 @@
     // The frame header's last byte is f, the frame number.
     for (f in 0 until frames) {
       val frame = ByteArrayOutputStream()
-      frame.write(byteArrayOf(0xFF.toByte(), 0xF8.toByte(), 0xC9.toByte(), 0x08, f.toByte()))
+      // The fourth byte holds channels − 1 in its upper 4 bits and the 16-bit sample size below.
+      val layout = (((channels - 1) shl 4) or 0x08).toByte()
+      frame.write(byteArrayOf(0xFF.toByte(), 0xF8.toByte(), 0xC9.toByte(), layout, f.toByte()))
       // CRC-8 with polynomial 0x07 over the header bytes written so far.
       frame.write(crc(frame.toByteArray(), 8, 0x07))
-      frame.write(0x02)
-      // Samples are written big-endian; write(int) keeps only the low 8 bits, so negative samples
-      // split correctly.
-      for (i in 0 until block) {
-        val s = (Math.sin((f * block + i) * 2 * Math.PI * 440 / 44_100) * 3000).toInt()
-        frame.write(s shr 8); frame.write(s)
+      // Each channel is a verbatim subframe of its own; all of them carry the same tone.
+      repeat(channels) {
+        frame.write(0x02)
+        // Samples are written big-endian; write(int) keeps only the low 8 bits, so negative samples
+        // split correctly.
+        for (i in 0 until block) {
+          val s = (Math.sin((f * block + i) * 2 * Math.PI * 440 / 44_100) * 3000).toInt()
+          frame.write(s shr 8); frame.write(s)
+        }
       }
       // CRC-16 with polynomial 0x8005 over the whole frame, header through samples, appended high
       // byte first.
